The hotspot list always shows every record it is given, across all five tabs, and the badge counts always cover the full set. On a busy day the tabs fill with old hotspots, and the user has no way to narrow the list to a time window, such as the last few hours or a chosen period. The list should optionally show only records whose time falls inside a window, with the badge counts matching what is listed. Clearing the window should show everything again without the caller resending the records.

Today refreshFragment sorts mHotList newest first and walks it once. Every record goes into resultListAll, and each record also goes into exactly one of the forest, prairie, not-reported or other lists. The five lists are handed to mFragmentList by index. Their sizes become the strings in tags, and rebuilding the navigator turns those into badges. Nothing between the sort and the routing ever drops a record. The only way for a caller to change what is shown is to call resetList with a different list. MainFragment calls resetList(mHotList) with its own full list, so it would have to filter that list itself and then keep the full copy somewhere to restore later.

The file already knows which time belongs to a record. getSortTime uses the report time when it is not empty and otherwise the find time. sortList parses that value with the pattern yyyy-MM-dd HH:mm:ss. That makes this fragment the natural owner of a time window: it can compare the same value it sorts by, parsed the same way, and callers do not need to know the rule. I pull the pattern into a TIME_PATTERN constant so that the comparator and the new check cannot drift apart. The comparator keeps its behaviour, because only the source of the string changes.

I could filter mHotList in place, the way sortList reorders it in place. That would destroy the records the caller handed over. Since resetList keeps the very list object from MainFragment, it would also shrink the caller's list. So the filter is applied only while the per-tab lists are built. mHotList stays whole, and removing the window brings every record back on the next refresh.

The window is stored as two nullable Long fields, mFilterStart and mFilterEnd, in milliseconds. A null means that side is open. Storing millis instead of the Date objects avoids holding a mutable Date that the caller could change afterwards.

The public surface is setTimeFilter(Date start, Date end), which takes inclusive bounds where either may be null. clearTimeFilter is the same as passing two nulls. hasTimeFilter lets the caller show that a window is active. For the common case there is showLastHours(int hours), which sets the start to now minus that many hours and leaves the end open. A start after the end is a caller mistake, and quietly showing an empty list would hide it, so setTimeFilter throws IllegalArgumentException in that case. showLastHours does the same for a count that is not positive. These two exceptions are new behaviour that callers can notice, but only when they call the new methods.

setTimeFilter follows the same rule as resetList. If getView() is null, it only stores the bounds, and the refresh in onResume applies them later. Otherwise it refreshes right away. That means it is safe to call before the fragment is attached, which matters because MainFragment creates this fragment inside a transaction.

In the loop, the check runs before anything else: a record that fails it is skipped with continue. As a result it reaches neither resultListAll nor any category list, and the tags counts, built from those sizes, match what the tabs show. The existing comments in the loop and at the count list say that every record goes to All and give a count example, so I reword them to talk about records that pass the filter. I also extend the file's header comment, which describes refreshFragment step by step.

The check itself is isInTimeFilter. When no bound is set it returns true at once, so records without any time still appear exactly as they do now. When a bound is set, a record whose sort time is empty is left out, since it cannot be placed inside a window. A null record behaves the same way, because getSortTime returns an empty string for it.

A time that fails to parse is logged with DLog.e and printStackTrace, in the same way as the comparator, and the record is left out. I considered keeping such records, but a filter that shows things it cannot place would be misleading. Both bounds are inclusive, so a record stamped exactly at the end second is shown. A new SimpleDateFormat is made for each call, as the comparator already does, so no shared formatter state is involved.

One side effect concerns the flag. Integer.parseInt(hotInfo.getFlag()) runs only for records that pass the filter. With a window active, a malformed flag on a record outside the window no longer throws. Without a window the behaviour is exactly as before.

Here is an example, with all flags "0". Record A is typed 林火 with report time 2024-05-01 11:30:00. Record B is typed 草原火 with an empty report time and find time 2024-05-01 09:00:00. Record C has no type, isFirst true, and no times at all. Today the counts are 3, 1, 1, 1, 0. With setTimeFilter from 2024-05-01 10:00:00 to 2024-05-01 12:00:00, A passes and B's find time of 09:00 is before the start. C has no time and is excluded. The counts become 1, 1, 0, 0, 0, so only the All and Forest badges appear. After clearTimeFilter they return to 3, 1, 1, 1, 0, taken from the untouched mHotList.

With only an end bound of 2024-05-01 10:00:00, B passes and A does not, so the counts are 1, 0, 1, 0, 0. Sorting still covers the whole of mHotList, so whatever passes stays newest first.

showLastHours fixes its start at the moment it is called. A later onResume re-applies that same start; it does not slide the window forward. A caller who wants a rolling window calls it again, and the method comment says so.

Tests should cover these points. No filter must give the same lists and counts as today, including records without a time. The inclusive edges must be kept at both bounds. Records that are empty or fail to parse must be dropped only while a bound is active. setTimeFilter before onCreateView must be applied on resume. Reversed bounds and a non-positive hour count must throw. Clearing the filter must restore the full counts without calling resetList again.

@@ -2,8 +2,9 @@
  * Shows a list of HotInfoEntity records split across five tabs: All, Forest fire, Prairie fire,
  * Not reported and Other. onCreateView binds the views, builds the five child list fragments
  * inside a pager, then builds a tab strip bound to that pager. resetList stores the records, and
- * refreshFragment, run from it and from onResume, sorts them newest first, routes each record to
- * its tab's fragment and stores per-tab counts that the tab titles show as badges. The order of
+ * refreshFragment, run from it and from onResume, sorts them newest first, drops records outside
+ * the optional time window set by setTimeFilter, routes each remaining record to its tab's
+ * fragment and stores per-tab counts that the tab titles show as badges. The order of
  * mFragmentList, the tab titles and the count list must match index for index.
  */
 package com.zentatix.lcwxlhphone.view.fragment;
@@ -92,6 +93,17 @@
     private List<String> tags = new ArrayList<>();
 
     /**
+     * Pattern of report and find times, used both for sorting and for the time filter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Inclusive bounds, in milliseconds, of the time window a record's sort time must fall in to
+     * be listed; null leaves that side open, and both null means no filtering.
+     */
+    private Long mFilterStart;
+    private Long mFilterEnd;
+
+    /**
      * Shows or hides the empty-history layout, where GONE also frees its space; needs the view
      * created, since the field is only set by binding in onCreateView.
      */
@@ -136,6 +148,54 @@
         refreshFragment();
     }
 
+    /**
+     * Limits every tab, and its badge count, to records whose sort time (report time, or find time
+     * when there is none) lies between start and end, both inclusive. Either bound may be null to
+     * leave that side open; null for both shows all records again. While a bound is set, records
+     * without a time or with a time that does not parse are hidden. The stored records are not
+     * changed, so clearing the filter brings them all back.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setTimeFilter(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        mFilterStart = start == null ? null : start.getTime();
+        mFilterEnd = end == null ? null : end.getTime();
+        // Same rule as resetList: without a view only the bounds are kept, and onResume applies
+        // them later.
+        if( getView() == null) return;
+        refreshFragment();
+    }
+
+    /**
+     * Shows only records from the given number of hours before now onwards. The start is fixed
+     * when this is called; call it again to move the window forward.
+     *
+     * @throws IllegalArgumentException if hours is not positive
+     */
+    public void showLastHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive");
+        }
+        setTimeFilter(new Date(System.currentTimeMillis() - hours * 60L * 60L * 1000L), null);
+    }
+
+    /**
+     * Removes the time window so that every record is listed again.
+     */
+    public void clearTimeFilter() {
+        setTimeFilter(null, null);
+    }
+
+    /**
+     * Tells whether a start or end bound is currently set.
+     */
+    public boolean hasTimeFilter() {
+        return mFilterStart != null || mFilterEnd != null;
+    }
+
     private void refreshFragment() {
         // Sorting first means every per-tab list below keeps newest-first order, since each is
         // filled in the sorted sequence.
@@ -147,7 +207,11 @@
         List<HotInfoEntity> resultListNoFeedback = new ArrayList<>();
         List<HotInfoEntity> resultListOther = new ArrayList<>();
         for (HotInfoEntity hotInfo : mHotList) {
-            // Every record goes to the All tab as well as to exactly one other tab.
+            // Records outside the time window reach no tab and no count.
+            if (!isInTimeFilter(hotInfo)) {
+                continue;
+            }
+            // Every remaining record goes to the All tab as well as to exactly one other tab.
             resultListAll.add(hotInfo);
 
             String type = hotInfo.getFireTypeName();
@@ -179,8 +243,9 @@
         mFragmentList.get(3).updateList(resultListNoFeedback);
         mFragmentList.get(4).updateList(resultListOther);
 
-        // A fresh list replaces the old counts. Example: one forest record, one prairie record and
-        // one untyped record with isFirst true give counts 3, 1, 1, 1, 0.
+        // A fresh list replaces the old counts, which cover only records that passed the time
+        // filter. Example: one forest record, one prairie record and one untyped record with
+        // isFirst true, all inside the window or with no window set, give counts 3, 1, 1, 1, 0.
         tags = new ArrayList<>();
         tags.add(""+resultListAll.size());
         tags.add(""+resultListForest.size());
@@ -297,7 +362,7 @@
         Collections.sort(list, new Comparator<HotInfoEntity>() {
             @Override
             public int compare(HotInfoEntity o1, HotInfoEntity o2) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 try {
                     String time1 = getSortTime(o1);
                     String time2 = getSortTime(o2);
@@ -343,5 +408,36 @@
         }
     }
 
+    /**
+     * Tells whether a record passes the time filter. With no bound set every record passes,
+     * including ones without a time. With a bound set, a record passes only if its sort time
+     * parses with TIME_PATTERN and lies within the bounds, both inclusive; a time that fails to
+     * parse is logged and the record is left out.
+     */
+    private boolean isInTimeFilter(HotInfoEntity hotInfo) {
+        if (!hasTimeFilter()) {
+            return true;
+        }
+        String time = getSortTime(hotInfo);
+        if (TextUtil.isEmpty(time)) {
+            return false;
+        }
+        long millis;
+        try {
+            millis = new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+        } catch (Exception e) {
+            DLog.e(e);
+            e.printStackTrace();
+            return false;
+        }
+        if (mFilterStart != null && millis < mFilterStart) {
+            return false;
+        }
+        if (mFilterEnd != null && millis > mFilterEnd) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
